LOCAL and SEND_TO_FRIEND session records share one lifetime, the "SessionInfo.duration.time" property, so an administrator cannot keep sessions sent to friends longer than local ones, or the reverse. Raising the value for one kind lets the other pile up.

Let each kind have its own lifetime in milliseconds, through "SessionInfo.duration.time.local" and "SessionInfo.duration.time.sendToFriend". Either should also accept the word never, meaning age alone does not remove records of that kind. Where a property is not set, the shared lifetime keeps applying, so existing installations see no difference. Records that are invalid or have lost their directory are still removed.

The cleaner decides on age in a single branch: if the record is LOCAL or SEND_TO_FRIEND, it subtracts the creation time from the current time and deletes the record when the result is greater than `duration`. That one constant comes from "SessionInfo.duration.time" and defaults to 604800000 milliseconds, which is seven days. The two types are joined by an or, so nothing in the code lets them differ. The limitation is in the shape of the condition, not in the value an administrator picks.

The two kinds probably have different needs. A session someone sends to a friend may have to wait for that friend to open it, while a local one mostly matters to the person who made it. With one number, any choice is a compromise: a long value keeps stale local records around, and a short one removes sent sessions early. So I want two limits that both start from the shared one, and I want the shared property to keep its present meaning.

For the fallback, I pass the already parsed `duration`, turned back into a string, as the default when I look up each type's property. `Tools.getString` already takes a name and a default string in this way for the shared value, so I lean on the same call. An alternative is to repeat the seven-day literal as the default of the new properties, but that would be wrong: an installation that has set the shared value to one day would suddenly keep both kinds for seven. Falling back on the configured shared value is what keeps existing setups as they are.

Order matters here, because `duration` is not a compile-time constant. Static fields are initialised from top to bottom, so if the new fields stood above it, the helper would read zero and nearly every record of both types would count as expired. I place them directly below and leave a short comment so nobody reorders them later. `NEVER` is a literal string constant, so its position is not a concern.

For the word never I translate the setting to `Long.MAX_VALUE` when it is read. The age test stays a plain greater-than comparison, and no age can be greater than that limit, so the expiry check needs no special branch. I considered letting zero or a negative number mean no expiry, but under the present comparison a negative duration makes even a brand new record expire. Giving the same number opposite meanings in the shared and the per-type settings would be a trap. Anything that is neither a number nor that exact word still makes `parseLong` throw while the class is initialised, which matches how strictly the shared value is treated.

Take a LOCAL record and a SEND_TO_FRIEND record, both valid with their directories in place, both created 5000 ms ago, with the shared duration at 1000. Today 5000 > 1000 holds for both, and both are deleted. If the local property is set to 10000 and the other is left out, the local record is compared as 5000 > 10000, which is false, and it stays. The sent record falls back on 1000 and is deleted as before. If neither property is set, both limits are 1000 and both records go, just as now.

The type selection and the comparison move into one method that returns false for any type other than those two, so a SHARABLE record still never expires by age. It is asked only after the directory and validity checks, in the same position the old condition had. That means never protects a record from age alone: once it is marked invalid or its directory disappears, it is still removed. The boundary stays strict too, so a record whose age equals its limit survives that pass.

The description at the top of the file speaks of the configured duration, which would become misleading with several in play, so it has to say that the limit depends on the type and can be switched off. I leave what is written to `OperationLogger` alone, since something may read those entries and the removal itself is no different.

A test should cover a LOCAL and a SEND_TO_FRIEND record of equal age with different limits, the fallback when only one property is set, never with a very old creation date, and never combined with an invalid record. It should also confirm that an old, valid SHARABLE record survives. Because the limits are read once at class loading, each combination of settings needs its properties in place before the class is first used, probably with a fresh class loader or a separate process per combination.

@@ -2,8 +2,9 @@
  * Runs as a periodic job that goes through every stored session record and removes the ones that
  * are no longer wanted. A record is removed when its directory is missing or it is marked invalid;
  * a LOCAL or SEND_TO_FRIEND record is also removed once its age since creation exceeds the
- * configured duration. Valid SHARABLE records whose directory exists are never removed here. Each
- * removal runs as SYSTEM_ADMINISTRATOR and is written to the OperationLogger with its outcome.
+ * duration that applies to its type, unless that type is set never to expire. Valid SHARABLE
+ * records whose directory exists are never removed here. Each removal runs as
+ * SYSTEM_ADMINISTRATOR and is written to the OperationLogger with its outcome.
  */
 package com.obbelio.map.session;
 
@@ -29,6 +30,12 @@
    */
   private static final long duration = Long.parseLong(Tools.getString(
       "SessionInfo.duration.time", "604800000"));
+  /** The value of a per-type property that stops records of that type from expiring by age. */
+  private static final String NEVER = "never";
+  // Both fall back on the shared duration, so they have to be declared after it.
+  private static final long localDuration = readDuration("SessionInfo.duration.time.local");
+  private static final long sendToFriendDuration =
+      readDuration("SessionInfo.duration.time.sendToFriend");
 
   @Override
   public void execute() {
@@ -40,18 +47,31 @@
           deleteSessionInfo(si);
         } else if (!si.isValid()) {
           deleteSessionInfo(si);
-        } else if (si.getSessionInfoType().equals(SessionInfoType.LOCAL)
-            || si.getSessionInfoType().equals(SessionInfoType.SEND_TO_FRIEND)) {
-          // Age is measured from the creation date, not the last access; for example, with a
-          // duration of 1000, a record created 5000 ms ago is deleted because 5000 > 1000.
-          if ((System.currentTimeMillis() - si.getDateCreation().getTime()) > duration) {
-            deleteSessionInfo(si);
-          }
+        } else if (isExpired(si)) {
+          deleteSessionInfo(si);
         }
       }
     } catch (Exception e) {
       log.error("", e);
     }
+  }
+
+  /**
+   * Tells whether a record is older than the duration that applies to its type. Types other than
+   * LOCAL and SEND_TO_FRIEND never expire.
+   */
+  private static boolean isExpired(SessionInfo si) {
+    long limit;
+    if (si.getSessionInfoType().equals(SessionInfoType.LOCAL)) {
+      limit = localDuration;
+    } else if (si.getSessionInfoType().equals(SessionInfoType.SEND_TO_FRIEND)) {
+      limit = sendToFriendDuration;
+    } else {
+      return false;
+    }
+    // Age is measured from the creation date, not the last access; for example, with a
+    // limit of 1000, a record created 5000 ms ago has expired because 5000 > 1000.
+    return (System.currentTimeMillis() - si.getDateCreation().getTime()) > limit;
   }
 
   static void deleteSessionInfo(SessionInfo si) {
@@ -79,4 +99,13 @@
     OperationLogger ol = OperationLogger.getLogger();
     ol.log("DeleteSessionInfo", caller, error ? "no" : "yes", map);
   }
+
+  /**
+   * Reads the duration in milliseconds of one record type, with the shared duration as default.
+   * NEVER gives a limit that no age can exceed; any other non-numeric value makes parseLong throw.
+   */
+  private static long readDuration(String property) {
+    String value = Tools.getString(property, String.valueOf(duration));
+    return NEVER.equals(value) ? Long.MAX_VALUE : Long.parseLong(value);
+  }
 }
